Three colours in the themed UI ignore the selected theme. The active-card fill, the inactive-card edge strip and the divider under the frame title are hard-coded in the dark default palette. Under the light "clair" theme an active card stays dark navy while the theme's text colour is near-black, so anything written on it is hard to read. Under "contraste" the divider is a faint translucent purple on black. Every theme should supply these colours too. The default "sombre" look must stay exactly as it is today, and no caller should have to change.

The palette today has six static fields: PANEL, PANEL_2, ACCENT, CYAN, TEXT and MUTED. applyTheme picks a branch by lowercase prefix and reassigns all six. frame and card read those fields on every draw, so a theme switch shows up on the next frame. Three colours do not go through the palette, though. The divider in frame is the literal 0x557C6CFF. card fills an active card with 0xEE2B3150. card also draws the inactive card's two-pixel strip in 0xFF3A4562. All three come from the dark default theme, so they only look right there.

The worst case is the light theme. With "clair", TEXT becomes 0xFF171A24 and PANEL_2 becomes 0xF2D8DEEC. An inactive card is light and reads fine. Once a card is active, card paints it 0xEE2B3150, a dark navy. Any TEXT drawn on it is then almost black on almost black. The "contraste" theme has the opposite problem. Its whole point is strong separation, yet its divider is a 0x55-alpha purple laid over a 0xFA000000 panel, and that is barely visible. "minimal" and "vanilla" are greyscale themes, but they still get a purple divider and a blue-grey edge strip.

I considered working these colours out from the existing six fields, for example by drawing the divider from ACCENT with the alpha masked down, or by tinting PANEL_2 for the active fill. That is clever, but it gives no control per theme. Contraste wants a fully opaque divider, and a fixed alpha mask would fight that. Deriving the active fill from PANEL_2 would also change how the default theme looks. The file already treats each theme as an explicit row of constants, so the consistent fix is to give each row three more values. That means three new palette fields, CARD_ACTIVE, CARD_EDGE and DIVIDER. They sit beside the others, start at the fallback values like the rest, and are reassigned in every branch of applyTheme.

The fallback branch gets exactly the old literals: 0xEE2B3150, 0xFF3A4562 and 0x557C6CFF. A null name, "sombre" or any unknown name therefore draws pixel for pixel what it draws now, and so does the state before applyTheme is ever called. For "clair" I pick a light blue-grey active fill, 0xF2C3CBE2, so dark TEXT stays readable. The edge strip becomes 0xFF8E99B3, and the divider becomes 0x556750E8, the clair accent at the same low alpha. "transparent" keeps the default's card hues, but its active fill drops to 0xA0 alpha to match its see-through panels. "contraste" gets a dark grey active fill, a white edge strip and a solid yellow divider that matches its ACCENT. "minimal" and "vanilla" get neutral greys and a translucent white divider.

Here is a concrete case. After applyTheme("Clair"), an active card today fills with 0xEE2B3150, and the divider under the title is 0x557C6CFF. With the new fields, the same call fills the active card with 0xF2C3CBE2 and draws the divider in 0x556750E8. The CYAN strip on active cards stays as it is. After applyTheme("Contraste élevé"), the divider changes from 0x557C6CFF to 0xFFFFFF00, and an inactive card's strip changes from 0xFF3A4562 to 0xFFFFFFFF. After applyTheme(null), nothing differs from today.

No method signatures change. Callers keep calling frame and card as before and keep reading ACCENT, TEXT, MUTED and CYAN. Those fields are still package-private statics with the same names. The header comment claims applyTheme overwrites six fields, so it has to say nine now. The comments in frame and card describe fixed colours and need rewording to name the palette fields. The comment above the fields stays true, because the starting values of the new fields equal the fallback branch too. Nothing about how a theme name is stored or matched changes, so saved settings keep selecting the same branch.

A test should apply each theme name in turn and check that all nine fields change together. It should check that the fallback, null included, restores 0xEE2B3150, 0xFF3A4562 and 0x557C6CFF. It should also check that switching from "clair" back to "sombre" leaves no stale card colours behind.

@@ -1,6 +1,6 @@
 /*
  * Holds the palette that the themed screens draw with, along with the helpers that draw it.
- * applyTheme overwrites all six colour fields at once, and frame and card read them on each call.
+ * applyTheme overwrites all nine colour fields at once, and frame and card read them on each call.
  * A theme change therefore shows on the next draw without rebuilding the screens. All of this
  * state is static and shared by every caller.
  */
@@ -23,6 +23,9 @@
     static int CYAN = 0xFF55D6E8;
     static int TEXT = 0xFFF3F5FF;
     static int MUTED = 0xFF9AA6C1;
+    static int CARD_ACTIVE = 0xEE2B3150;
+    static int CARD_EDGE = 0xFF3A4562;
+    static int DIVIDER = 0x557C6CFF;
 
     private UiStyle() {}
 
@@ -30,12 +33,12 @@
         // Matching is by prefix of the lowercased name, so Contraste élevé selects the contraste
         // branch. A null name and any unmatched name, including sombre, get the fallback.
         String key = name == null ? "sombre" : name.toLowerCase(Locale.ROOT);
-        if (key.startsWith("clair")) { PANEL = 0xF2E9EDF7; PANEL_2 = 0xF2D8DEEC; ACCENT = 0xFF6750E8; CYAN = 0xFF006C84; TEXT = 0xFF171A24; MUTED = 0xFF4D5870; }
-        else if (key.startsWith("transparent")) { PANEL = 0x70101722; PANEL_2 = 0x8A182033; ACCENT = 0xFF9A7CFF; CYAN = 0xFF65E6F5; TEXT = 0xFFFFFFFF; MUTED = 0xFFD0D8EC; }
-        else if (key.startsWith("contraste")) { PANEL = 0xFA000000; PANEL_2 = 0xFA111111; ACCENT = 0xFFFFFF00; CYAN = 0xFF00FFFF; TEXT = 0xFFFFFFFF; MUTED = 0xFFFFFF00; }
-        else if (key.startsWith("minimal")) { PANEL = 0xEE17191E; PANEL_2 = 0xEE22252B; ACCENT = 0xFFFFFFFF; CYAN = 0xFFC9D1DC; TEXT = 0xFFF5F5F5; MUTED = 0xFFABB2BE; }
-        else if (key.startsWith("vanilla")) { PANEL = 0xE3181818; PANEL_2 = 0xE3292929; ACCENT = 0xFFFFFFFF; CYAN = 0xFF55FFFF; TEXT = 0xFFFFFFFF; MUTED = 0xFFA0A0A0; }
-        else { PANEL = 0xE6121726; PANEL_2 = 0xE61C2438; ACCENT = 0xFF7C6CFF; CYAN = 0xFF55D6E8; TEXT = 0xFFF3F5FF; MUTED = 0xFF9AA6C1; }
+        if (key.startsWith("clair")) { PANEL = 0xF2E9EDF7; PANEL_2 = 0xF2D8DEEC; ACCENT = 0xFF6750E8; CYAN = 0xFF006C84; TEXT = 0xFF171A24; MUTED = 0xFF4D5870; CARD_ACTIVE = 0xF2C3CBE2; CARD_EDGE = 0xFF8E99B3; DIVIDER = 0x556750E8; }
+        else if (key.startsWith("transparent")) { PANEL = 0x70101722; PANEL_2 = 0x8A182033; ACCENT = 0xFF9A7CFF; CYAN = 0xFF65E6F5; TEXT = 0xFFFFFFFF; MUTED = 0xFFD0D8EC; CARD_ACTIVE = 0xA02B3150; CARD_EDGE = 0xFF3A4562; DIVIDER = 0x559A7CFF; }
+        else if (key.startsWith("contraste")) { PANEL = 0xFA000000; PANEL_2 = 0xFA111111; ACCENT = 0xFFFFFF00; CYAN = 0xFF00FFFF; TEXT = 0xFFFFFFFF; MUTED = 0xFFFFFF00; CARD_ACTIVE = 0xFA333333; CARD_EDGE = 0xFFFFFFFF; DIVIDER = 0xFFFFFF00; }
+        else if (key.startsWith("minimal")) { PANEL = 0xEE17191E; PANEL_2 = 0xEE22252B; ACCENT = 0xFFFFFFFF; CYAN = 0xFFC9D1DC; TEXT = 0xFFF5F5F5; MUTED = 0xFFABB2BE; CARD_ACTIVE = 0xEE31353D; CARD_EDGE = 0xFF4A4F58; DIVIDER = 0x55FFFFFF; }
+        else if (key.startsWith("vanilla")) { PANEL = 0xE3181818; PANEL_2 = 0xE3292929; ACCENT = 0xFFFFFFFF; CYAN = 0xFF55FFFF; TEXT = 0xFFFFFFFF; MUTED = 0xFFA0A0A0; CARD_ACTIVE = 0xE3404040; CARD_EDGE = 0xFF555555; DIVIDER = 0x55FFFFFF; }
+        else { PANEL = 0xE6121726; PANEL_2 = 0xE61C2438; ACCENT = 0xFF7C6CFF; CYAN = 0xFF55D6E8; TEXT = 0xFFF3F5FF; MUTED = 0xFF9AA6C1; CARD_ACTIVE = 0xEE2B3150; CARD_EDGE = 0xFF3A4562; DIVIDER = 0x557C6CFF; }
     }
 
     static void frame(class_437 screen, class_332 graphics, class_2561 title, class_2561 subtitle) {
@@ -48,14 +51,14 @@
         graphics.method_25294(margin, top, margin + 4, bottom, ACCENT);
         graphics.method_51439(screen.method_64506(), title, margin + 18, top + 14, TEXT, true);
         graphics.method_51439(screen.method_64506(), subtitle, margin + 18, top + 30, MUTED, false);
-        // A one-pixel divider whose colour is fixed rather than taken from the palette.
-        graphics.method_25294(margin + 18, top + 47, screen.field_22789 - margin - 18, top + 48, 0x557C6CFF);
+        // A one-pixel divider in the theme's DIVIDER colour.
+        graphics.method_25294(margin + 18, top + 47, screen.field_22789 - margin - 18, top + 48, DIVIDER);
     }
 
     static void card(class_332 graphics, int x, int y, int w, int h, boolean active) {
-        // Active cards use a fixed fill and a 4-pixel CYAN strip; inactive ones use PANEL_2 with a
-        // 2-pixel strip in a fixed colour.
-        graphics.method_25294(x, y, x + w, y + h, active ? 0xEE2B3150 : PANEL_2);
-        graphics.method_25294(x, y, x + (active ? 4 : 2), y + h, active ? CYAN : 0xFF3A4562);
+        // Active cards use CARD_ACTIVE and a 4-pixel CYAN strip; inactive ones use PANEL_2 with a
+        // 2-pixel CARD_EDGE strip.
+        graphics.method_25294(x, y, x + w, y + h, active ? CARD_ACTIVE : PANEL_2);
+        graphics.method_25294(x, y, x + (active ? 4 : 2), y + h, active ? CYAN : CARD_EDGE);
     }
 }
